Pressing the set-PIN button before all four digits are entered can crash the screen. The keypad already tolerates a slot whose text is not a number and treats it as empty. The final check does not: it parses every slot without guarding, so a slot holding no digit throws. Such a slot should count as empty, and the user should see the "enter four digits" message instead of a crash.

The screen decides in two places whether a PIN slot is empty, and the two disagree. The keypad handler parses `code1` to `code3` inside a single try block and swallows `NumberFormatException`. A slot that holds no number therefore leaves its counter at 0 and counts as empty. `isEmptySlot`, used by the set-PIN button, calls `Integer.parseInt` on the slot text with no guard. Its comment claims the keypad writes only digits into the slots. That is true of the keypad and of the clear button, which writes "0". It says nothing about a slot that has not been touched yet. The keypad's catch exists because such slots are expected, probably because the layout starts them blank or with a non-digit placeholder.

Take a user who types two digits, fills in the answer and presses set PIN. The slots read "4", "7", "", "". Today `isEmptySlot(binding.code1)` and `isEmptySlot(binding.code2)` return false, then `Integer.parseInt("")` throws inside the click listener and the activity dies. Pressing set PIN on a fresh screen with "", "", "", "" crashes on the first slot. With the change, both cases return true at the first blank slot, and the user gets the `pin_enter_four_digits` toast, which is what the check is meant to produce.

I want a single definition of "empty" that both paths share. `isEmptySlot` catches `NumberFormatException` and reports such a slot as empty, and the keypad handler asks `isEmptySlot` for each slot in turn instead of keeping its own try block and counters. I checked that the keypad behaves the same after the switch. The old code, on an unparseable slot, left that slot's counter and every later counter at 0. Since the first zero counter picks the slot, the first unparseable or "0" slot still receives the digit. For example, "3", "", "", "" sends the next key to `code2` both before and after. Tolerating bad text inside the set-PIN listener alone would have left two copies of the rule to drift apart.

I keep the test as `== 0` rather than tightening it or trimming whitespace. Otherwise a slot such as " 5" would pass the check and then make `Integer.parseInt(pin)` throw when the PIN is saved. Once all four slots pass, each holds text that parses to a non-zero int, so the concatenated PIN still parses as before. The stored keys "savedPin" and "forgetAnswer" and the order of the two toasts do not change. PinLockActivity and ForgetPin read those values, so they must stay as they are. The comment above `isEmptySlot` becomes false and has to be rewritten. The keypad comment still holds, because it describes the rule in words and not the try block.

A test should fill zero, two and four slots with blank text in the rest and press set PIN. It should assert the digits toast in the first two cases and that nothing is thrown. It should also check that keypad presses after clear still land in `code1` through `code4` in order, and that a full PIN is saved as the same int.

@@ -33,20 +33,11 @@
                 String digit = ((TextView) view).getText().toString();
                 // Same rule as the lock screen's keypad: a slot counts as empty while it parses
                 // to 0, and the key goes into the first empty slot.
-                int number1 = 0;
-                int number2 = 0;
-                int number3 = 0;
-                try {
-                    number1 = Integer.parseInt(binding.code1.getText().toString());
-                    number2 = Integer.parseInt(binding.code2.getText().toString());
-                    number3 = Integer.parseInt(binding.code3.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                if (number1 == 0) {
+                if (isEmptySlot(binding.code1)) {
                     binding.code1.setText(digit);
-                } else if (number2 == 0) {
+                } else if (isEmptySlot(binding.code2)) {
                     binding.code2.setText(digit);
-                } else if (number3 == 0) {
+                } else if (isEmptySlot(binding.code3)) {
                     binding.code3.setText(digit);
                 } else {
                     binding.code4.setText(digit);
@@ -96,8 +87,15 @@
         });
     }
 
-    /** A slot holding "0" is empty; the keypad writes only digits into the slots. */
+    /**
+     * A slot is empty while it holds "0" or any text that is not a number, such as a slot the
+     * keypad has not written into yet. The keypad and the set button both use this rule.
+     */
     private boolean isEmptySlot(TextView code) {
-        return Integer.parseInt(code.getText().toString()) == 0;
+        try {
+            return Integer.parseInt(code.getText().toString()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
